Creating a Script can report success while leaving a broken script on disk. If flushing the final buffered lines fails, the error is swallowed and a truncated script is left behind. If chmod fails or is interrupted, the file stays non-executable and construction still succeeds. When copying fails partway, a partial file stays behind that nobody can remove, because no Script object exists to call destroy on. Construction should either produce a complete, executable script or fail with a clear IOException and leave no file behind. Otherwise the failure only shows up later, when the script is run.

The constructor copies a classpath resource to a file under TEMP and, on UNIX, runs chmod 750 on it. A caller that gets a Script back expects the file at getAbsolutePath to be a complete copy of the resource and, on UNIX, to be executable. Elsewhere in the program a runner probably executes that path and turns a non-zero exit code into an InstallException with a text like "<cmd> failed: returned <code>.". That message describes the script, not the reason it never had a chance to run.

The copy loop has a flaw in its finally block. BufferedWriter buffers output, so the last chunk of the script only reaches the FileWriter when the writer is closed. That close sits in the finally block as try {bw.close();} catch (Exception ex) {}, so an IOException from the final flush, for example on a full disk, is thrown away. The constructor then returns normally with a script that is cut off somewhere near its end. For a shell script that is the worst outcome, because it may run halfway and stop.

The same finally block never deletes anything. If readLine or write throws in the middle of the copy, the exception propagates, but the partly written file stays in TEMP. Since the constructor threw, the caller has no Script and cannot call destroy, so the file is orphaned. There is also a small leak. If building the reader throws, br stays null, the br.close() call fails with a NullPointerException that the catch swallows, and `is` is never closed.

The chmod step starts a process, waits for it, and ignores its exit code, as the comment admits. If chmod fails, the constructor still succeeds and the script is non-executable. If waitFor is interrupted, the InterruptedException is logged and dropped. The interrupt flag is lost and the code carries on as if the permissions were set, even though chmod may not have finished. If exec itself throws an IOException, the exception propagates, but the freshly written file is again left behind. The process's error stream is never read either, so whatever chmod printed about its failure is lost.

For the copy, I'll close the writer inside the try, right after the loop, and then set bw to null. A flush failure on that close becomes an ordinary IOException out of the constructor. In the finally block, a non-null bw then means exactly "the file was opened but not completed". In that case the block closes the writer quietly and deletes the file. I prefer this to a separate success flag because it never deletes a path the constructor didn't open. If new FileWriter(script) itself fails, for example because the name is an existing directory, bw is still null and nothing is deleted. For the reader, the finally block closes br when it exists and otherwise closes `is` directly, so the resource stream is released on every path.

For chmod, I'll move the process handling into a private static helper that takes the absolute path. It runs chmod 750, reads the error stream to the end and joins its lines with spaces, closes the process streams, and waits for the exit code. A non-zero code becomes an IOException whose text follows the runner's wording: "chmod 750 <path> failed: returned <rc>", then either "." or ": " and chmod's error text. An interrupted wait restores the thread's interrupt flag and throws an IOException saying the chmod was interrupted. It cannot just carry on, because the file's state is unknown at that point. In the constructor, the call sits in a try with a finally that deletes the script unless the call completed. That covers exec failures, a bad exit code, an interrupt, and any runtime exception the same way.

Another option would be to use File.setExecutable and skip the external process. That only sets execute bits for the owner or for everyone, so it can't express 750, and it would change the permissions the installer hands out today. Keeping chmod with the same arguments keeps the resulting mode identical on success. Reading the error stream before waitFor also matters on its own. A process that writes to an undrained pipe can block, and draining it first means waitFor cannot hang on output nobody reads.

Some examples with TEMP set to "/tmp" and scriptName "a/b/run.sh". Today a disk that fills during the final flush leaves "/tmp/run.sh" truncated and the constructor returns normally. With the change, the constructor throws the IOException from the flush and "/tmp/run.sh" no longer exists. Suppose chmod exits with 1 and prints one line of complaint. Today the Script is returned, and the failure probably surfaces later as a failed run with some exit code like 126. With the change, the constructor throws "chmod 750 /tmp/run.sh failed: returned 1: " followed by chmod's message, and the file is gone. When chmod exits with 0, nothing differs: the file, its mode, and the returned object are the same as before.

Callers will notice two things. First, construction can now throw IOException in cases where it used to succeed: a failed flush, chmod exiting non-zero, and an interrupt during the wait. Second, an interrupt now ends construction with an exception instead of being swallowed. The constructor already declares IOException, so no signature changes. The constructor's javadoc should say that on failure no file is left behind, so callers know they need no cleanup after a throw.

Several things stay as they are. The resource lookup with '/' replaced by '.', the ASCII decoding with host line endings, the way the temp file name is built from the last path segment, getAbsolutePath, destroy, and its ignored delete result are all outside this problem. The comment about chmod's exit code not being checked becomes false, so it moves into the helper, keeps the permission description, and drops that claim.

One edge case needs thought: an old "/tmp/run.sh" from an earlier run that is overwritten and then fails. Deleting it is correct, because FileWriter has already truncated it, so its old contents are gone anyway. On Windows the chmod branch does not run, so only the copy-side fixes apply there. The error-stream text can be empty, which is why the message ends in a plain "." in that case instead of a dangling colon.

A test should pin down four things. First, a resource copied to a writable TEMP comes back intact, with 750 permissions on UNIX. Second, a missing resource still throws "<name> was not found." and creates no file. Third, when the copy fails partway, for instance by pointing TEMP at a location where writing fails after opening, no file remains. Fourth, a chmod failure, which is easiest to provoke by making the target unchangeable, produces an IOException containing "failed: returned" and leaves no file at the script's path.

@@ -34,6 +34,8 @@
 	 * The Script constructor unpacks and write the specified script from the classpath to disk.
 	 *
 	 * @param scriptName a classpath name for the resource to copy to disk.
+	 * @throws IOException if the script cannot be found, written completely or, on UNIX, made
+	 *         executable; in that case no script file is left on disk.
 	 */
 	public Script(String scriptName)
 		throws IOException
@@ -80,28 +82,90 @@
 				bw.write(line);
 				bw.newLine();
 			}
+
+			// Close the writer here rather than in the finally block, so a failure to flush the
+			// last buffered lines is reported instead of leaving a truncated script behind.
+			bw.close();
+			bw = null;
 		} finally
 		{
-			try {br.close();} catch (Exception ex) {}
-			try {bw.close();} catch (Exception ex) {}			
+			if (br != null)
+			{
+				try {br.close();} catch (Exception ex) {}
+			} else
+			{
+				try {is.close();} catch (Exception ex) {}
+			}
+			if (bw != null)
+			{
+				// The file was opened but not completed; do not leave a partial script behind.
+				try {bw.close();} catch (Exception ex) {}
+				script.delete();
+			}
 		}
 
 		// set the permissions on the unix system
 		if (isUNIX)
 		{
-			// Owner read/write/execute, group read/execute, others nothing; chmod's exit code is
-			// not checked.
-			Process proc = RUNTIME.exec(new String[] {"chmod", "750", absPath});
+			boolean done = false;
 			try
 			{
-				proc.waitFor();
-			} catch (InterruptedException ex)
-			{
-				Tr.dbg(ex);
+				chmod(absPath);
+				done = true;
+			} finally
+			{
+				// A script that cannot be made executable is of no use to the caller.
+				if (!done)
+					script.delete();
 			}
 		}
 
 		Tr.exit(CN, "<init>");
+	}
+
+	/**
+	 * The chmod method makes the script on disk executable and fails if chmod does not succeed.
+	 *
+	 * @param path the absolute path of the script.
+	 */
+	private static void chmod(String path)
+		throws IOException
+	{
+		// Owner read/write/execute, group read/execute, others nothing.
+		Process proc = RUNTIME.exec(new String[] {"chmod", "750", path});
+
+		// Drain the error stream before waiting so chmod cannot block on it, and keep its text
+		// for the failure message.
+		StringBuffer err = new StringBuffer();
+		BufferedReader er = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+		try
+		{
+			String line;
+			while ((line = er.readLine()) != null)
+			{
+				if (err.length() > 0)
+					err.append(' ');
+				err.append(line);
+			}
+		} finally
+		{
+			try {er.close();} catch (Exception ex) {}
+			try {proc.getInputStream().close();} catch (Exception ex) {}
+			try {proc.getOutputStream().close();} catch (Exception ex) {}
+		}
+
+		int rc;
+		try
+		{
+			rc = proc.waitFor();
+		} catch (InterruptedException ex)
+		{
+			Tr.dbg(ex);
+			Thread.currentThread().interrupt();
+			throw new IOException("chmod of "+path+" was interrupted.");
+		}
+		if (rc != 0)
+			throw new IOException("chmod 750 "+path+" failed: returned "+rc+(err.length() == 0 ? "." : ": "+err));
 	}
 
 	/**
